The server screen works out the device's address once, when it opens, and never again. If the phone moves to another Wi-Fi network, or Wi-Fi is switched on while the screen is up, people go on typing an address that no longer leads anywhere. The address shown should follow the device within a few seconds for as long as the screen is in front, and should be current at the moment the server is switched on. If it changes while the server is on, tell the user briefly. With no address available, say so plainly instead of showing a bare port.

The label gets its text from a single statement, lblIp.setText(Utility.getLocalIpAddress().toString()+":8080"), which runs while the screen is being set up. Nothing afterwards touches it: onResume only calls super.onResume. So the text is a snapshot of the moment of opening, although its whole purpose is to be typed into a browser on another machine, often some minutes later.

The snapshot goes stale easily, because a user can change networks without leaving the screen. Pulling down the system's quick settings and switching Wi-Fi on or off does not normally pause an activity, and neither does the phone roaming to another network by itself. Refreshing only in onResume would therefore miss the most likely case. The address has to be looked at again while the screen stays in front.

Take a device whose lookup gives A when the screen opens and B a minute later. Under the present lines the label reads A:8080 and stays that way until the screen is opened afresh. Under the new ones it reads A:8080 at first and B:8080 at the next check after the change, and if the toggle is on, a toast says "Server address is now B:8080".

The second example is a device with no address at all. If the lookup returns an empty string, the present statement produces the text ":8080", which looks like a broken address. If it returns null, the toString call throws and the screen does not open. Which of these happens depends on Utility, and that still has to be checked. Once the label is refreshed repeatedly, losing the network becomes an ordinary event, so both results have to lead to the same readable text, "No network connection".

For noticing a change I weigh a system callback against a plain timer. A connectivity callback or broadcast sounds neater, but it reports on the networks the device itself is using. Turning on a hotspot gives the phone a local address without necessarily being reported that way, and a hotspot is a natural way to reach a server like this one. The callback also needs a network-state permission, which the manifest probably grants but which I would have to confirm.

A timer has neither drawback. It asks the same Utility method the screen already uses, on the same thread, and compares the answer with what is on display. I settle on 3000 milliseconds: short enough that someone who has just switched Wi-Fi on sees the address appear, long enough that the work is negligible. The Handler is bound to the main looper, so setting the label from it is safe.

The check belongs between onResume and onPause. onResume runs it at once and the runnable then schedules itself again, so the label is filled before the user sees the screen and there is no reason to keep a separate call in the setup code. That statement and its remark about the port go away there, and the remark moves to where the port text is now appended. The port stays fixed at 8080, as today.

In onPause the pending check is removed first, ahead of the lock check on IsAppDeactive. That order matters little for the result, but it makes it plain that the timer stops whichever way the lock check goes. Without the removal, the queued runnable would hold on to the activity and go on rescheduling itself after the user has moved on. The lock check itself stays as it is.

In onResume I also clear any queued check before running a new one. Paired lifecycle calls should make this unnecessary, but it costs one line and ensures there can never be two chains of checks running side by side.

The toast needs some restraint. It should appear only when the text really differs from the last one shown, only when an earlier text exists, and only when togglebtnservice is checked. Opening the screen therefore stays quiet, and so does a network change while the server is off, where the label alone is enough. When the address disappears with the toggle on, the message is that the server cannot be reached because there is no network connection, which is more useful than an address notice with nothing in it.

Switching the server on deserves its own refresh. That is the moment at which the user reads the address, and the label could be up to three seconds behind. I place the refresh just before StartService, inside the branch that runs when the IsServerStart preference is false, so it accompanies a real start. CompoundButton sets its checked state before it calls the listener, so if the address did change in that gap, the notice appears as well, which is right since the server is about to be on.

I take the result of the lookup as an Object before testing it. The present statement calls toString on it, which tells me it is a reference type but not that it is a String, and this form works for either. I keep the last shown text in a field instead of reading it back from lblIp, because a null field also tells me that nothing has been displayed yet.

Callers see no difference in how the screen is opened. The audio and miscellaneous screens start it with a plain Intent carrying no extras, and that keeps working. The file's opening comment speaks only of showing the address, so it should say that the address is kept current and what is shown when there is none.

A test should pin down the text for a normal result, an empty string and null, then that a changed result updates the label after the interval. It should also check that the toast appears with the toggle on, and stays away with it off and on first display. Last, advancing the main looper after onPause should cause no further lookup, and a second onResume should leave only one check pending.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops HTTPService with a toggle and shows the device's local IP address with :8080
- * appended. The toggle's state is persisted under IsServerStart in the LoginPerfer preferences. It
+ * appended. The address is checked again every few seconds while the screen is in front, and a
+ * short message takes its place when the device has none.
+ * The toggle's state is persisted under IsServerStart in the LoginPerfer preferences. It
  * is read to set the toggle on create and checked again before starting, so a service already
  * marked as running is not started twice. The IsAppDeactive check in onPause sends the user to
  * login when the app is left.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +36,28 @@
 	
 	ToggleButton togglebtnservice;
 	Context con;
+	
+	// Time between two checks of the device's address, in milliseconds.
+	private static final int ADDRESS_CHECK_INTERVAL = 3000;
+	
+	// Shown in place of the address when the device has none.
+	private static final String NO_ADDRESS_TEXT = "No network connection";
+	
+	// The text lblIp shows now; null until the first address has been shown.
+	private String shownAddressText;
+	
+	private final Handler addressHandler = new Handler(Looper.getMainLooper());
+	
+	// Refreshes the label and schedules itself again. Started in onResume, stopped in onPause.
+	private final Runnable addressCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshAddress();
+			addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -69,6 +95,8 @@
 					boolean isServiceStart = serverPerfer.getBoolean("IsServerStart", false);
 					if(isServiceStart==false)
 					{
+					// The label can be one check behind, and this is when the user reads it.
+					refreshAddress();
 					StartService();
 					SharedPreferences.Editor prefsEditor = serverPerfer.edit();
 					prefsEditor.putBoolean("IsServerStart", true);
@@ -84,10 +112,50 @@
 				}
 			}
 		});
+		// lblIp is filled in and kept current by addressCheck, which onResume starts.
+	}
+	 
+	
+	// Returns the text for lblIp: the current address with the port, or NO_ADDRESS_TEXT.
+	private String getAddressText() {
+		
+		Object address = Utility.getLocalIpAddress();
+		if(address == null || address.toString().length() == 0)
+		{
+			return NO_ADDRESS_TEXT;
+		}
 		// The port in this label is fixed text; it is not read from the service.
-		lblIp.setText(Utility.getLocalIpAddress().toString()+":8080");
-	}
-	 
+		return address.toString()+":8080";
+	}
+	
+	// Brings lblIp up to date. If the text changes while the server is switched on, the user is
+	// told, because the address used so far no longer works.
+	private void refreshAddress() {
+		
+		String addressText = getAddressText();
+		if(addressText.equals(shownAddressText))
+		{
+			return;
+		}
+		
+		boolean isFirstAddress = shownAddressText == null;
+		shownAddressText = addressText;
+		lblIp.setText(addressText);
+		
+		if(!isFirstAddress && togglebtnservice.isChecked())
+		{
+			String message;
+			if(NO_ADDRESS_TEXT.equals(addressText))
+			{
+				message = "Server cannot be reached: no network connection";
+			}
+			else
+			{
+				message = "Server address is now "+addressText;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private void StartService() {
 
@@ -115,6 +183,9 @@
 	@Override
 	protected void onPause() {
 		
+		// No address checks while the screen is not in front, whatever the lock check decides.
+		addressHandler.removeCallbacks(addressCheck);
+		
 		// The same lock check as in WebServerActivity, done before super.onPause.
 		if(SecurityLocksCommon.IsAppDeactive)
 		{
@@ -132,6 +203,9 @@
 	protected void onResume() {
 			
 		super.onResume();
+		// Checks at once and then at every interval; clearing first keeps it to a single chain.
+		addressHandler.removeCallbacks(addressCheck);
+		addressCheck.run();
 	}
 	
 	@Override
